The charge advice parser trusts the extension bits more than the element's own bounds. If octet 3, 3a or 3b has its extension bit at zero but the element ends there, the parser still reads the following octets, which belong to the next element. It also always reads a first charge octet, even when the element ends with its header. A truncated or malformed element then produces fields taken from outside it. Parsing should stop at the element's last octet and list only fields whose octets lie within the element. Well-formed elements must decode exactly as they do today.

The getFields method walks the charge advice element octet by octet, starting at this.start. The identifier and length octets are read unconditionally. Octet 3 is read next, and its extension bit decides whether extension octets follow. For a charging type other than 5 it reads octet 3a, then octet 3b if 3a's extension bit is zero. With branchFlag set, octet 3c also follows 3b. Charging type 5 reads only octet 3c. Finally it reads a first charge octet and enters a loop that reads further charge octets while pos is below this.end. The example comment in that loop, with end 15 being read, shows that end is the last octet of the element, inclusive.

Apart from that one loop condition, nothing in the method compares pos with this.end. Every header octet is read because an extension bit says so, not because the element has room for it. The first charge octet is read with a bare pos++ and byteAt(pos), with no check at all. The loop guard only protects the octets after it.

Take an element with start 10 and end 12: identifier at 10, length at 11, octet 3 at 12, and octet 3 being 0x01, so the extension bit is zero and the charging type is 1. Today the method reads octet 3a at 13, which is outside the element. If that stray octet's top bit happens to be zero, it also reads 3b at 14. Then it reads a "first charge octet" at 14 or 15 and adds it to both fieldList and chargeList. The loop condition is false at once, so chainFromList runs on a one-entry list. The caller gets OCTET3A and perhaps OCTET3B and CHARGE fields built from whatever follows in the frame. That is probably the next element's identifier and length, or the method fails if the frame ends at 12 and byteAt has nothing to return.

An element that ends with its length octet is worse, because octet 3 itself is then read from outside. The same problem arises when octet 3 has its extension bit set, so no extension octets are expected, but end falls on octet 3. Today that still yields a charge field taken from the next octet.

The fix I want is that every octet after the identifier is read only if it lies within the element. The condition is already in the code: the charge loop reads the next octet only when pos < this.end. I will move that test into one small private method, hasNextOctet(int pos), which is true when the octet after pos still belongs to the element. I will then use it at each point where the method is about to advance. Naming it once keeps the inclusive-end rule in one place, so there cannot be a mix of "<" here and "<=" there. The loop condition will call the same method, so the header and the charges share a single meaning of "inside".

Where parsing stops matters. Before the length octet and before octet 3 there is nothing to list after the missing octet, so the method returns early with toFieldArray(fieldList), the same call it ends with. Inside the extension block, the labelled block already exists to skip to the charge octets. So a missing 3a, 3b or 3c becomes a break extension, in the same way a set extension bit on 3a already does. For 3b I fold the check into the existing condition, so it reads "!octet3bPresent || !hasNextOctet(pos)". The comment above it must then say that 3b is also skipped when 3a is the last octet, because the old wording would no longer be the whole truth.

I considered leaving the header alone and guarding only the charge section. But then the header fields would still be taken from outside the element whenever an extension bit lies, and that is the more misleading case, since those fields get named labels like OCTET3A_VALUE. I also considered checking the length octet's value against end. I am not sure end is always derived from that octet, and hasNextOctet against this.end covers both situations without taking a view on that, so I leave the length value as a plain listed field.

The charge section needs the most reshaping. The first charge octet has to become conditional as well. I wrap it and the loop in a single if (hasNextOctet(pos)) block. If the element ends with its header, no CHARGE field is added to fieldList, nothing enters chargeList, and chainFromList is not called. Skipping the call on an empty list avoids depending on how chainFromList treats an empty list, which I would otherwise have to check. The comment that says the first charge octet is "always read" becomes false, so it changes to say only that it uses all eight bits. The comment in the file header gets a sentence saying that nothing after end is read and that an element ending before any charge octet has none.

The branchFlag paths keep their behaviour wherever the element is long enough. After 3b, a set branchFlag still falls through to octet 3c, now behind the same bounds check as the type-5 path. In the loop, a set branchFlag still breaks after one more charge octet without reaching chainFromList. Because that break now sits inside the new if block, control still leaves the loop straight to the final return, as it does today.

Well-formed elements decode exactly as before. Take start 10 and end 15 with octet 3 at 12 equal to 0x81, so the extension bit is set. octet3aPresent is false, hasNextOctet(12) is true, the first charge octet is read at 13, and the loop reads 14 and 15 and then chains. This gives the same fields, in the same order and with the same sort values 10, 20, 30 and 40, as the present lines give. The only time the output differs is when an octet would have come from beyond end, and in those cases the present output is wrong.

With the change, the start 10, end 12, octet 3 = 0x01 element gives the octet 1 extension bit, the identifier, the length, and the four octet 3 fields. hasNextOctet(12) is false, so the block breaks before 3a. The charge block's condition is false as well, so no CHARGE field appears. An element with start 10 and end 11 stops right after LENGTH. With start 10 and end 13, type 1, and 3a's extension bit zero, parsing reads 3a at 13, skips 3b because 13 is the last octet, and lists no charges.

Callers are unaffected in shape. LapdIE builds the element with new ChargeAdviceIE(frame), and the frame tests only check that ChargeAdviceIE instances appear in the locking and non-locking shift results. Nothing there depends on the count of fields from a truncated element. getFields keeps its signature, and the early check on this.fields stays first, so cached results are still returned before any parsing.

Tests should pin down four cases: an element ending at its length octet, which lists only the octet 1 extension bit, identifier and length fields; one ending at octet 3 with the extension bit zero, which lists no 3a field and no CHARGE; one ending at octet 3a with its extension bit zero, which lists 3a but no 3b; and a type-5 element ending at octet 3. They should also include one well-formed element with 3a, 3b and three charge octets, and assert that its fields and values are unchanged, so the bounds checks cannot quietly drop octets that belong to the element.

@@ -3,7 +3,8 @@
  * type. When its extension bit is zero, the charging type picks the extra octets: type 5 reads
  * octet 3c, and any other type reads octet 3a and, if 3a is extended, octet 3b. All octets after
  * these, through end, are charge octets. The first charge octet is listed directly, and the charge
- * octets are chained at the end.
+ * octets are chained at the end. No octet after end is read: a truncated element yields only the
+ * fields whose octets lie within it, and an element ending before any charge octet has none.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -58,9 +59,24 @@
     int octet = byteAt(pos);
     newField(ChargeAdviceIE$Field.OCTET1_EXT, pos, octet, 128, 10, fieldList);
     newField(ChargeAdviceIE$Field.IDENTIFIER, pos, octet, 127, fieldList);
+
+    // Every later octet is read only if it still lies within this element. A truncated element
+    // stops parsing at its last octet instead of reading into the one that follows.
+    if (!hasNextOctet(pos))
+    {
+      return toFieldArray(fieldList);
+    }
+
     pos++;
     octet = byteAt(pos);
     newField(ChargeAdviceIE$Field.LENGTH, pos, octet, 255, 20, fieldList);
+
+    // Octet 3 is expected after the length, but an element may end at its length octet.
+    if (!hasNextOctet(pos))
+    {
+      return toFieldArray(fieldList);
+    }
+
     pos++;
     octet = byteAt(pos);
     // octet3aPresent is true when the extension bit of octet 3 is zero. Masks 96, 24 and 7 then
@@ -80,15 +96,21 @@
       // the next octet is the first charge octet.
       if (chargingTypeValue != 5)
       {
+        // Octet 3a is expected here, but if octet 3 is the element's last octet nothing follows.
+        if (!hasNextOctet(pos))
+        {
+          break extension;
+        }
+
         pos++;
         octet = byteAt(pos);
         boolean octet3bPresent = Util.isZeroField
           (newField(ChargeAdviceIE$Field.OCTET3A_EXT, pos, octet, 128, 31, fieldList));
         newField(ChargeAdviceIE$Field.OCTET3A_VALUE, pos, octet, 127, fieldList);
 
-        // Octet 3b is read only when octet 3a's extension bit is zero. Breaking out of the
-        // labelled block skips straight to the charge octets.
-        if (!octet3bPresent)
+        // Octet 3b is read only when octet 3a's extension bit is zero and 3a is not the element's
+        // last octet. Breaking out of the labelled block skips straight to the charge octets.
+        if (!octet3bPresent || !hasNextOctet(pos))
         {
           break extension;
         }
@@ -106,6 +128,12 @@
         }
       }
 
+      // Octet 3c is read only if the element reaches it.
+      if (!hasNextOctet(pos))
+      {
+        break extension;
+      }
+
       pos++;
       octet = byteAt(pos);
       // For charging type 5 this is the only octet after octet 3. Masks 112, 12 and 3 split bits 7
@@ -116,35 +144,50 @@
       newField(ChargeAdviceIE$Field.OCTET3C_BITS_2_1, pos, octet, 3, fieldList);
     }
 
-    pos++;
-    octet = byteAt(pos);
-    // The first charge octet is always read and uses all eight bits. Later charge octets, up to and
-    // including end, go to chargeList for chainFromList.
-    fieldList.add(newField(ChargeAdviceIE$Field.CHARGE, pos, octet, 255, 40, chargeList));
+    // Charge octets follow only if the element reaches past the header octets read above. An
+    // element that ends with its header has no charge octets, so none is listed or chained.
+    if (hasNextOctet(pos))
+    {
+      pos++;
+      octet = byteAt(pos);
+      // The first charge octet uses all eight bits. Later charge octets, up to and including end,
+      // go to chargeList for chainFromList.
+      fieldList.add(newField(ChargeAdviceIE$Field.CHARGE, pos, octet, 255, 40, chargeList));
 
-    while (true)
-    {
-      // For example, with start 10, end 15 and no extension octets, octet 3 is at 12 and the first
-      // charge octet at 13. The loop then reads 14 and 15 and stops once pos equals end.
-      if (pos < this.end)
+      while (true)
       {
-        pos++;
-        octet = byteAt(pos);
-        newField(ChargeAdviceIE$Field.CHARGE, pos, octet, 255, chargeList);
+        // For example, with start 10, end 15 and no extension octets, octet 3 is at 12 and the
+        // first charge octet at 13. The loop then reads 14 and 15 and stops once pos equals end.
+        if (hasNextOctet(pos))
+        {
+          pos++;
+          octet = byteAt(pos);
+          newField(ChargeAdviceIE$Field.CHARGE, pos, octet, 255, chargeList);
 
-        if (branchFlag)
-          break;
+          if (branchFlag)
+            break;
 
-        continue;
+          continue;
+        }
+
+        // chargeList now holds a field for every charge octet read, the first included. If end
+        // is the first charge octet, it holds only that one.
+        chainFromList(chargeList);
+        break;
       }
-
-      // chargeList now holds a field for every charge octet read, the first included. If end is
-      // the first charge octet, it holds only that one.
-      chainFromList(chargeList);
-      break;
     }
 
     // Return the data fields.
     return toFieldArray(fieldList);
   }
+
+  //----------------------------------------------------------------------------
+  // hasNextOctet
+  //----------------------------------------------------------------------------
+  // Returns true when the octet after pos still lies within this element, that is when pos is
+  // before end. End is the element's last octet, so octets after it belong to the next element.
+  private boolean hasNextOctet(int pos)
+  {
+    return pos < this.end;
+  }
 }
